Opening the concierge screen with cached itineraries draws the whole list twice and refreshes the home screen's concierge data twice, because two background tasks each finish by doing both jobs. The itinerary list is also emptied and refilled in place off the UI thread, and a tapped row looks its item up by position in whatever list is current at that moment, so it can open the wrong itinerary. One load should give one complete list, one drawing and one home refresh, and each row should always open the itinerary it displays.

The second loading task reads the "CONCIERGE" preferences in doInBackground. When the text is not empty it calls Crear_ArrayList, and then, still on the worker thread, executes LongTimeConsumingOperationInfoConcierge. Back on the UI thread its own onPostExecute calls Obtener_Info_Itinerarios and UtilsRefresco.actualiza_concierge. The task it started does exactly the same two things in its own onPostExecute, so one load with cached content always ends in two renders and two home refreshes.

The class comment admits as much: it says the rows are not duplicated because the radio group is cleared first. That hides the effect without avoiding the work. Rows already on screen are thrown away and inflated again, and a finger resting on one of them at that moment probably loses its press. The extra task adds nothing in return, since its background half only calls OtenerInfoConcierge.

Starting that task from doInBackground is a fault in itself. AsyncTask is documented to have execute called on the UI thread, and onPreExecute runs on whichever thread makes that call. Here onPreExecute is empty, so nothing breaks today, but anyone who later puts view work there would be touching views from a worker thread. Dropping the nested task removes the trap together with the second render.

The list has a related weakness. Crear_ArrayList sets the ArrayList_Concierge field to null, then to a new empty list, and then adds entries one at a time, all on the worker thread when the cache is being loaded. The render that follows sees the finished list, because it runs after doInBackground ends. Anything else on the UI thread that reads the field during parsing can meet null, an empty list or a partial one.

The click handler is such a reader. Each row keeps contador, a copy of its index, and fetches ArrayList_Concierge.get(contador) seven times on a tap. The row's label comes from the list as it was when drawn, while the Bundle comes from the list as it is when tapped. These agree only as long as nobody replaces the field in between.

Suppose the rows are drawn from itineraries A and B, and the field is then replaced by a list holding only C. With the present lines, a tap on the first row fills the Bundle from C although the row says A, and a tap on the second calls get(1) on a list of size 1, which throws inside the try. With the new lines the first row hands over A and the second hands over B, because each listener holds the item itself.

So I split parsing from publishing. Parsear_Itinerarios builds a local list and returns it without touching any field, and the loading task passes that list from doInBackground to onPostExecute as its result. The assignment to ArrayList_Concierge happens there, on the UI thread, just before the render. That is the hand-over AsyncTask exists for, and it needs no locks or volatile fields.

Crear_ArrayList is public, so I keep its name and signature and its meaning of replacing the list from a JSON text. It becomes a single assignment of the parser's result. One small difference follows: if an unchecked exception escapes, for instance from Long.valueOf on an id that is not a number, the field keeps its previous list, where today it is left with whatever had been added so far. That exception still reaches the caller.

A simpler repair would be to delete the render from one of the two onPostExecute methods. If I kept the nested task as the one that draws, the empty-cache path would need a render of its own, since it never starts that task, and execute would still be called from a worker thread. Keeping only the outer task covers both paths with one method, so that is the one I keep.

OtenerInfoConcierge has an empty body, yet it is public and gets called on the worker thread on both paths: directly when nothing is cached, and through the nested task when something is. I call it once after the cache has been examined, whichever way that goes. It therefore still runs off the UI thread and before the drawing. An implementation that wanted to fill the field itself would have to account for the parsed list being assigned afterwards, but the empty body does no such thing.

An empty cache must stay distinct from a cache that parses to nothing. With an empty string the task returns null, onPostExecute leaves ArrayList_Concierge alone, and the render uses the list already there, as it does today. With the text "[]" or malformed JSON the parser returns an empty list, which does replace the field, again matching the present outcome. Using null for the first case keeps the two apart without another flag.

Partly broken data keeps its present handling too. If the array holds two objects and the second lacks a name, the JSONException is caught, its stack trace is printed, and the one finished entry survives. Today that entry remains in the field; under the new lines it sits in the returned list and is then published. For a good cache of two itineraries, the present lines inflate four rows in total and refresh the home screen twice, while the new ones inflate two and refresh once.

In the row loop I iterate over the items directly and make the loop variable final, so the anonymous listener can capture it. The label, the stops text, the Bundle and the log line all read that same object, so they cannot drift apart. The Bundle keys and the getters behind them do not change, so the detail screen receives the same set of values. The overview comment at the top also describes a hand-off to a separate rendering step, which would no longer be true, so it needs rewording.

A test should load a cache of two itineraries and check that the render and the home refresh each happen once, and that the field still holds the old list until onPostExecute runs. Another should draw two rows, call Crear_ArrayList with a different text, tap the second row and expect the Bundle to carry the itinerary on its label. The empty string, "[]" and an array whose second object is incomplete deserve a case each, because there the old results have to survive.

@@ -3,10 +3,11 @@
  * preferences. onCreateView inflates the layout, reads the device size and starts
  * LongTimeConsumingOperationFragment. That task loads the server strings and colors in the
  * background, then sets the title on the UI thread and shows either the no-results panel or starts
- * LongTimeConsumingOperationFragment_2. That second task parses the cached itineraries into
- * ArrayList_Concierge and hands off to the rendering step, which inflates one row per item. The
- * fields are filled by background steps and read later on the UI thread, so that order of tasks
- * matters.
+ * LongTimeConsumingOperationFragment_2. That second task parses the cached itineraries in the
+ * background into a list of its own; back on the UI thread it publishes that list in
+ * ArrayList_Concierge, inflates one row per item and refreshes the home screen, once per load. The
+ * strings and colors are filled by the first task and read later on the UI thread, so that order
+ * of tasks matters.
  */
 package smart.norbetia.fragments;
 
@@ -220,14 +221,23 @@
 	}
 
 	/**
-	 * Replaces the list with one entry per element of a JSON array whose objects carry id, name,
-	 * description, id_employee, id_client and list_arounds_s. A JSONException stops parsing, but
-	 * entries added before it stay in the list.
+	 * Replaces the list with the itineraries found in the JSON text. The field is assigned once,
+	 * with the list already complete, so a reader never meets a half-filled one.
 	 */
 	public void Crear_ArrayList(String json){
 
-		ArrayList_Concierge = null;
-		ArrayList_Concierge  = new ArrayList<Clase_Datos_Concierge>();
+		ArrayList_Concierge = Parsear_Itinerarios(json);
+	}
+
+	/**
+	 * Builds a new list with one entry per element of a JSON array whose objects carry id, name,
+	 * description, id_employee, id_client and list_arounds_s. It changes no field of the fragment,
+	 * so it can run off the UI thread. A JSONException stops parsing, but entries added before it
+	 * are still returned.
+	 */
+	private ArrayList<Clase_Datos_Concierge> Parsear_Itinerarios(String json){
+
+		ArrayList<Clase_Datos_Concierge> itinerarios = new ArrayList<Clase_Datos_Concierge>();
 
 		JSONArray json_array_resultado;
 		JSONArray json_array_list_arounds_s;
@@ -266,10 +276,12 @@
 						puntos,
 						String.valueOf(json_array_list_arounds_s.length()));
 
-				ArrayList_Concierge.add(clase_Datos_Concierge);	
+				itinerarios.add(clase_Datos_Concierge);	
 			}
 
 		} catch (JSONException e) {e.printStackTrace();}
+
+		return itinerarios;
 	}
 
 	/**
@@ -302,11 +314,10 @@
 
 				LayoutInflater inflater_interno = LayoutInflater.from(context);
 
-				for (int j = 0; j < ArrayList_Concierge.size(); j++) {
-
-					// Final copy of the loop index so each row's click listener reads its own
-					// item.
-					final int contador = j;
+				// Each row keeps its own item, so a tap opens the itinerary the row shows even if
+				// ArrayList_Concierge has been replaced since the row was drawn.
+				for (final Clase_Datos_Concierge itinerario : ArrayList_Concierge) {
+
 					final LinearLayout seg_interno = (LinearLayout) inflater_interno.inflate(R.layout.rowfrag_concierge_2text, radiogroup_scroll, false);
 					seg_interno.setLayoutParams(params_maximo_interno_activ); 
 
@@ -320,9 +331,9 @@
 					nombre_itinerario.setTextSize(Funciones_aux.obtener_tam_letra_relativo(context, 18));
 					paradas_itinerario.setTextSize(Funciones_aux.obtener_tam_letra_relativo(context, 25));
 
-					nombre_itinerario.setText(ArrayList_Concierge.get(j).getname());	
+					nombre_itinerario.setText(itinerario.getname());	
 					// Appends the server "stops" word in lower case after the row's stops value.
-					paradas_itinerario.setText(ArrayList_Concierge.get(j).getpuntos()+" "+str_fromserver_concierge_stops.toLowerCase());
+					paradas_itinerario.setText(itinerario.getpuntos()+" "+str_fromserver_concierge_stops.toLowerCase());
 
 					if(int_fromservercolor_cell_background !=99999999) seg_interno.setBackgroundColor(int_fromservercolor_cell_background);
 
@@ -375,13 +386,13 @@
 
 							Bundle bundle = new Bundle();
 							try {
-								bundle.putString("id",ArrayList_Concierge.get(contador).getid()); 
-								bundle.putString("name",ArrayList_Concierge.get(contador).getname());            
-								bundle.putString("description",ArrayList_Concierge.get(contador).getdescription());  
-								bundle.putString("id_employee",ArrayList_Concierge.get(contador).getid_employee());        
-								bundle.putString("id_client",ArrayList_Concierge.get(contador).getid_client()); 
-								bundle.putString("list_arounds_s",ArrayList_Concierge.get(contador).getlist_arounds_s());   
-								bundle.putString("puntos",ArrayList_Concierge.get(contador).getpuntos());   
+								bundle.putString("id",itinerario.getid());
+								bundle.putString("name",itinerario.getname());
+								bundle.putString("description",itinerario.getdescription());
+								bundle.putString("id_employee",itinerario.getid_employee());
+								bundle.putString("id_client",itinerario.getid_client());
+								bundle.putString("list_arounds_s",itinerario.getlist_arounds_s());
+								bundle.putString("puntos",itinerario.getpuntos());
 
 								ManagerInterno.show(120,getFragmentManager(), 8, 1, String.valueOf(120), bundle);
 
@@ -395,7 +406,7 @@
 					// and margin.
 					radiogroup_scroll.addView(seg_interno, params_maximo_interno_activ);
 
-					Log_SR1.MostrarLog(1, ArrayList_Concierge.get(j).getname());
+					Log_SR1.MostrarLog(1, itinerario.getname());
 				} //fin for
 
 			}
@@ -408,43 +419,13 @@
 	}
 
 	/**
-	 * Rendering step: doInBackground calls OtenerInfoConcierge off the UI thread. onPostExecute
-	 * builds the rows, then asks UtilsRefresco to refresh the home screen's concierge data;
-	 * exceptions there are swallowed.
-	 */
-	private class LongTimeConsumingOperationInfoConcierge extends AsyncTask<String, Void, Boolean> 
-	{
-		public LongTimeConsumingOperationInfoConcierge(){	};
-
-		@Override
-		protected void onPreExecute() { };
-
-		@Override
-		protected void onPostExecute(Boolean success)	{
-			try {
-
-				Obtener_Info_Itinerarios();
-
-				Log_SR1.MostrarLog(1, "Actualizando concierge desde fragment 1");				
-				UtilsRefresco.actualiza_concierge(MenuManager.clase_home);
-				Log_SR1.MostrarLog(1, "Actualizando concierge desde fragment 2");
-
-			} catch (Exception e) 	{ };
-		}
-
-		@Override
-		protected Boolean doInBackground(final String... args) 
-		{
-			OtenerInfoConcierge();
-			return true;
-		};
-	}
-	/**
-	 * Loads the itineraries cached under "CONCIERGE". When the cache has content, it parses the
-	 * JSON in the background and starts the rendering task. Its own onPostExecute also renders;
-	 * because the radio group is cleared first, the rows are not duplicated.
-	 */
-	private class LongTimeConsumingOperationFragment_2 extends AsyncTask<String, Void, Boolean> 
+	 * Loads the itineraries cached under "CONCIERGE" and draws them. doInBackground parses the
+	 * JSON into a list that nobody else sees and calls OtenerInfoConcierge, both off the UI
+	 * thread. onPostExecute publishes the finished list, builds the rows once, then asks
+	 * UtilsRefresco to refresh the home screen's concierge data; exceptions while drawing or
+	 * refreshing are swallowed.
+	 */
+	private class LongTimeConsumingOperationFragment_2 extends AsyncTask<String, Void, ArrayList<Clase_Datos_Concierge>> 
 	{
 		public LongTimeConsumingOperationFragment_2()	{	};
 
@@ -452,7 +433,12 @@
 		protected void onPreExecute() {	};
 
 		@Override
-		protected void onPostExecute(Boolean success)	{
+		protected void onPostExecute(ArrayList<Clase_Datos_Concierge> itinerarios)	{
+
+			// The field changes only here, on the UI thread and with the list complete. A null
+			// result means nothing was cached, so the current list stays as it is.
+			if(itinerarios != null) ArrayList_Concierge = itinerarios;
+
 			try	{							
 
 				Obtener_Info_Itinerarios();
@@ -465,26 +451,29 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(final String... args) {
+		protected ArrayList<Clase_Datos_Concierge> doInBackground(final String... args) {
 
 			String resultado = ""; 
+			ArrayList<Clase_Datos_Concierge> itinerarios = null;
 
 			SharedPreferences preferencias_concierge =  context.getSharedPreferences("CONCIERGE",Context.MODE_MULTI_PROCESS);
 			resultado = preferencias_concierge.getString("CONCIERGE", "");
 
-			// A non-empty cache is parsed here, off the UI thread. An empty cache leaves the list
-			// empty, so the render in onPostExecute shows the no-results panel.
+			// A non-empty cache is parsed here, off the UI thread. An empty cache gives null, so
+			// the render in onPostExecute works with the list as it stands, and shows the
+			// no-results panel when that list is empty.
 			if (resultado.length()> 0){
-				Crear_ArrayList(resultado);
+				itinerarios = Parsear_Itinerarios(resultado);
 				Log_SR1.MostrarLog(1, "YA HAY CONTENIDO");
-				new LongTimeConsumingOperationInfoConcierge().execute();
 			}
-			else if (resultado.length() ==0){
+			else {
 				Log_SR1.MostrarLog(1, "NO HAY CONTENIDO");
-				OtenerInfoConcierge();
 			}
 
-			return true;
+			// Runs with or without cached content, always before the rows are drawn.
+			OtenerInfoConcierge();
+
+			return itinerarios;
 		};
 	}
 	/**
